When a quick-reply message is added, updated or deleted and the server accepts it, the caller is still told the operation failed if the list refresh that follows goes wrong. The user sees a success toast while the screen behaves as if nothing was saved, and repeating an add may well store the message twice. Once the server has accepted the change, the listener should get onSuccess, even when the refresh fails. The cached list may then stay out of date until a later refresh succeeds. A rejected change, or a failed standalone refresh, must still report onFailed.

Each of the three write operations has the same shape: when its request succeeds it shows a success toast and then calls updateQuickMessageInfo with the caller's listener. That method fetches the whole list, stores it under quick_message_info and calls onSuccess. If the fetch fails, it shows the error and calls onFailed. When the write succeeds, the listener therefore never hears the result of the write, only the result of the second request. The comment in updateQuickMessage says as much: onFailed fires even though the update itself succeeded.

The cause is that one error handler serves two different questions. For someone who asked for a refresh, a failed fetch is the whole answer and onFailed is right. For someone who asked to add a message, the answer was already settled when the server accepted it, and the fetch is only follow-up work on the local copy. The handler has no means of telling these situations apart, so it gives the refresh answer to both.

Take addQuickMessage("On my way", listener) where the add is accepted and the following fetch ends in an error with the text "timeout". Today the user gets the added_successfully toast, then a "timeout" toast, and the listener gets onFailed. With the new behaviour the two toasts are the same and the listener gets onSuccess. If instead updateQuickMessageInfo(listener) is called directly and hits the same error, it shows "timeout" and calls onFailed both before and after, because there the fetch is the requested operation.

The wrong answer matters most for adds. Updating to the same text twice is probably harmless, but a second add sends the same value again and probably creates a second entry. The chat adapter adds a message body this way, and the edit view model uses all three operations, so a false failure can reach the user from more than one screen. How those listeners react to onFailed still has to be checked, but none of them can react sensibly to an outcome that is untrue.

I want to pass the missing fact to the fetch: whether a change has already been saved on the server. The fetch moves into a private method that takes that fact as a boolean, and updateQuickMessageInfo stays public with its present signature and passes false. The three writes pass true. I prefer this to wrapping the listener in another one that turns onFailed into onSuccess, since that would hide the decision away from the error handler where it belongs. Calling onSuccess before the fetch starts would also be truthful, but callers would then normally read the cache before the new list arrives, which breaks the ordinary case to repair the rare one.

The cost is that onSuccess no longer guarantees a fresh cache. After a failed fetch the stored list is the previous one, so a deleted message can still be offered, or a new one be missing, until some later fetch succeeds. I considered patching the stored list locally, but an add returns Void here, so there is no id to store with the new message. Clearing the key would be worse, as the user would lose every quick reply over one failed request. Keeping the old list is the mildest outcome, and the error toast still tells the user that something went wrong.

The class comment currently promises that onSuccess fires only once the cache holds the new list, so it has to state the new rule, including the stale case. The comments beside the update and delete calls describe the old chain and need the same correction. A null listener must stay harmless on the error path, so the handler returns after the toast when there is none, before it chooses between the two callbacks.

A test should pin down four outcomes with a faked Api: write and fetch both succeed, giving onSuccess with the new list stored; write succeeds and fetch fails, giving exactly one onSuccess, no onFailed and an unchanged stored list; write fails, giving onFailed and no fetch; and a direct refresh that fails, giving onFailed. The second case should run for add, update and delete separately, since each makes its own call to the fetch.

@@ -2,9 +2,11 @@
  * Keeps the user's list of quick-reply messages in sync between the server and a local preference
  * cache. The server copy is fetched and stored as JSON under one key, and getQuickMessageList
  * reads that key back without any network access. Add, update and delete each send a request and,
- * on success, trigger a fresh fetch, so the listener's onSuccess fires only once the cache holds
- * the new list. Each failure shows the server message as a toast and calls onFailed when a
- * listener is given.
+ * on success, trigger a fresh fetch; the listener hears back when that fetch ends. Once the server
+ * has accepted the change the listener gets onSuccess, even if the fetch then fails; in that case
+ * the cache keeps the previous list until a later fetch succeeds. Each failure shows the server
+ * message as a toast, but onFailed is called, when a listener is given, only if the requested
+ * operation itself failed.
  */
 package com.zenremex.easypay.utils;
 
@@ -43,6 +45,17 @@
     }
 
     public static void updateQuickMessageInfo(MyCallBackListener nextListener) {
+        // Here the fetch is the requested operation, so its failure is reported as one.
+        fetchQuickMessageInfo(false, nextListener);
+    }
+
+    /**
+     * Fetches the list and stores it in the cache.
+     *
+     * @param changeSaved true when the fetch follows an add, update or delete that the server has
+     *                    already accepted; a failed fetch is then not reported as onFailed
+     */
+    private static void fetchQuickMessageInfo(boolean changeSaved, MyCallBackListener nextListener) {
         RetrofitProvider.getInstance().create(Api.class)
                 .getQuickMessage()
                 .enqueue(new HttpCallback<List<QuickMessageBean>>() {
@@ -58,7 +71,13 @@
                     @Override
                     public void onError(String msg) {
                         MyToastUtils.show(msg);
-                        if (nextListener != null) {
+                        if (nextListener == null) {
+                            return;
+                        }
+                        if (changeSaved) {
+                            // The change is on the server; only the local copy is out of date.
+                            nextListener.onSuccess();
+                        } else {
                             nextListener.onFailed();
                         }
                     }
@@ -79,9 +98,9 @@
                     public void onResult(Void result) {
                         MyToastUtils.show(R.string.operating_success);
                         // A second request follows here, and the listener hears nothing until that
-                        // refetch ends; if the refetch fails, onFailed fires even though the
-                        // update itself succeeded.
-                        updateQuickMessageInfo(nextListener);
+                        // refetch ends; the update itself has succeeded, so onSuccess fires
+                        // whether or not the refetch does.
+                        fetchQuickMessageInfo(true, nextListener);
                     }
 
                     @Override
@@ -102,8 +121,8 @@
                     public void onResult(Void result) {
                         MyToastUtils.show(R.string.delete_success);
                         // Uses the same refresh chain as updates: toast first, then refetch, and
-                        // only then notify the listener.
-                        updateQuickMessageInfo(nextListener);
+                        // only then notify the listener that the delete succeeded.
+                        fetchQuickMessageInfo(true, nextListener);
                     }
 
                     @Override
@@ -128,7 +147,8 @@
                     @Override
                     public void onResult(Void result) {
                         MyToastUtils.show(R.string.added_successfully);
-                        updateQuickMessageInfo(nextListener);
+                        // Reporting a failed refetch as a failed add would invite a duplicate.
+                        fetchQuickMessageInfo(true, nextListener);
 
                     }
 
